Set bonuses only exist for iron, diamond, gold and netherite. Every other material gets a generated table that repeats one hash-picked attribute across all four tiers, and there is no way to supply a designed table instead. Addons and modpacks that add armour materials, or want to retune a built-in one, need to provide their own tier 1 to 4 bonuses at setup time. Lookups should then return those tables through both accessors. A malformed table, such as a missing tier or an empty attribute, should be rejected when it is supplied rather than failing later during play.

The class keeps a private HashMap, DEFINITIONS, that the static block fills with four fixed tables. getOrCreate returns a fixed table when the name matches one. Otherwise it hashes the name, takes the absolute value modulo seven to pick one attribute from a list of seven, and builds a fresh table that uses that attribute at every tier with values 2, 3, 4 and 5. get is a plain lookup and returns null for anything outside the four fixed names. Nothing outside the class can put anything into the map, because the only writes are in the static block and the field is private.

That leaves the generated tables as the only option for any other material. The existing comment works through the name "ab": its hash is 3105, 3105 % 7 is 4, and so every tier is f_22279_ with values 2 to 5. The fixed tables are deliberately varied, with a different attribute at tiers 1 to 3 and f_22276_ with extraHealth at tier 4. A generated table can never look like that, and a modpack has no way to override one. It also cannot rebalance iron or gold without patching this class.

The gap is a write path. I plan to add a public static register method that takes a material name and a MaterialSetBonus, checks it, and stores a copy in DEFINITIONS. Both lookups already go through that map, so getOrCreate returns a registered table as soon as DEFINITIONS.get finds it, and get returns it instead of null. Neither method body has to change. The one existing caller goes through getOrCreate, so it picks up registered tables for free and keeps getting exactly what it gets today for every name nobody registers.

I considered changing the generated fallback so it spreads different attributes over the tiers. That would change what the caller gets for every unknown material, and it would still give nobody control over the result, so it does not meet the need. Another route would be a separate map for registered tables consulted before DEFINITIONS. But then get and getOrCreate would both need a second lookup and an order between the two maps. One map keeps a single source of truth and lets a registration replace a built-in entry, which is part of the point.

The checks should catch what would otherwise fail far from the cause. A null or empty name is rejected. So is a null bonus or a bonus whose levels map is null. Each of tiers 1 to 4 must be present and have a non-null attribute. Once all four are confirmed, the map must also have exactly four entries, which rejects stray tiers such as 0 or 5. It also rejects a null key, which would otherwise reach Map.copyOf and throw a NullPointerException instead of the clear IllegalArgumentException. Every failure names the material and, where it applies, the tier, so an addon author can see at once what is wrong.

I do not enforce the extraHealth convention. The record comment says the fixed tables use f_22276_ with extraHealth at tier 4, and the generated ones also set it only at tier 4. A custom material may reasonably want something else, and the flag is read elsewhere, probably in the event handler. It is safer to document that registered tables may differ than to impose a rule the consumer may not need. Values are not range-checked either; the fixed tables only use small positive integers, and a designer may have reasons to go outside them.

The stored table is rebuilt with Map.copyOf of the levels. A caller could otherwise keep a reference to its HashMap and change tiers after registration, bypassing the validation. The copy is immutable, as the Map.of tables of the built-ins already are.

Replacement is allowed, including for the four fixed names, because retuning a built-in set is one of the uses. Registration is meant to happen during mod setup, before lookups run during play. DEFINITIONS stays a HashMap, because switching to a concurrent map would make get(null) throw where it now returns null. I will say in the comments that registration belongs in setup.

Several comments become false and need mending. The class header says get returns a table only for the four names. The DEFINITIONS comment says the map is filled once and only read afterwards. The getOrCreate comment says get still returns null for a generated name. The comment inside get says null comes back for anything outside the four fixed ones. Each should mention registered tables. The record comment gains a sentence that registered tables may place extraHealth differently.

A test should pin down several things. Registering "ab" with four distinct attributes makes getOrCreate("ab") return that table rather than the all-f_22279_ one, and makes get("ab") non-null. Registering "iron" replaces the built-in table. A table missing tier 3, holding a null attribute, or carrying a fifth tier throws IllegalArgumentException and leaves the map unchanged. Mutating the passed map after registration does not affect the stored table. An unregistered name such as "ab" before any registration still yields f_22279_ at values 2 to 5, and get still returns null for it.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed set-bonus tables for the iron, diamond, gold and netherite materials. Each table
- * maps piece tiers 1 to 4 to an attribute, an integer value and an extraHealth flag. get returns a
- * table only for those four names, while getOrCreate also builds a generated table for any other
- * name.
+ * maps piece tiers 1 to 4 to an attribute, an integer value and an extraHealth flag. Further tables
+ * can be registered at setup time. get returns a table only for the four fixed names and registered
+ * ones, while getOrCreate also builds a generated table for any other name.
  */
 package com.evrerix.powerscaling.tes;
 
@@ -17,13 +17,14 @@
 
     /**
      * In the fixed tables, tier 4 always uses f_22276_ with extraHealth true. Generated tables
-     * also set extraHealth only on tier 4.
+     * also set extraHealth only on tier 4. Registered tables are free to set it differently.
      */
     public record SetBonusLevel(Attribute attribute, int value, boolean extraHealth) {}
     public record MaterialSetBonus(Map<Integer, SetBonusLevel> levels) {}
 
     /**
-     * Filled once in the static block and only read afterwards by the methods shown.
+     * Filled with the fixed tables in the static block. register may add or replace entries during
+     * setup; the lookups only read it.
      */
     private static final Map<String, MaterialSetBonus> DEFINITIONS = new HashMap<>();
 
@@ -67,7 +68,7 @@
         // For "ab" the hash is 97*31+98 = 3105, and 3105 % 7 = 4, which gives f_22279_. The same
         // name always picks the same attribute, with values 2, 3, 4 and 5 across the tiers. The
         // table is built anew on each call and never stored in DEFINITIONS, so get still returns
-        // null for that name.
+        // null for that name unless a table is registered for it.
         List<Attribute> allStats = List.of(
                 Attributes.f_22281_, Attributes.f_22284_, Attributes.f_22285_,
                 Attributes.f_22283_, Attributes.f_22279_, Attributes.f_22276_,
@@ -86,8 +87,40 @@
         return new MaterialSetBonus(levels);
     }
 
+    /**
+     * Registers the set-bonus table for a material, replacing any table already held under that
+     * name, including one of the four fixed ones. The table must define exactly tiers 1 to 4, each
+     * with a non-null attribute. A copy of the levels is stored, so later changes to the passed map
+     * have no effect. Registration is meant for mod setup, before any lookups run.
+     */
+    public static void register(String material, MaterialSetBonus bonus) {
+        if (material == null || material.isEmpty()) {
+            throw new IllegalArgumentException("Material name must not be empty");
+        }
+        if (bonus == null || bonus.levels() == null) {
+            throw new IllegalArgumentException("Set bonus for " + material + " must define its levels");
+        }
+
+        Map<Integer, SetBonusLevel> levels = bonus.levels();
+        for (int tier = 1; tier <= 4; tier++) {
+            SetBonusLevel level = levels.get(tier);
+            if (level == null) {
+                throw new IllegalArgumentException("Set bonus for " + material + " is missing tier " + tier);
+            }
+            if (level.attribute() == null) {
+                throw new IllegalArgumentException("Set bonus for " + material + " has no attribute at tier " + tier);
+            }
+        }
+        if (levels.size() != 4) {
+            throw new IllegalArgumentException("Set bonus for " + material + " may only define tiers 1 to 4");
+        }
+
+        DEFINITIONS.put(material, new MaterialSetBonus(Map.copyOf(levels)));
+    }
+
     public static MaterialSetBonus get(String material) {
-        // Unlike getOrCreate, this returns null for any material outside the four fixed ones.
+        // Unlike getOrCreate, this returns null for any material outside the four fixed ones and
+        // those added through register.
         return DEFINITIONS.getOrDefault(material, null);
     }
 }
